Each author row has a second line of text that the author list never fills, so every row shows only the layout's placeholder. Readers cannot tell which authors have many books and which have none until they open the sheet. The author list should be able to show, as an option, how many books each author has in that second line. The count should stay correct when the sheet for an author is opened and when the list is replaced. Screens that build the list the way they do today must behave exactly as before and must not touch the database.

Today the adapter binds only the title of each author row. The ViewHolder looks up `subtitleText` from `R.id.txt2`, but nothing ever sets its text. The comment in `onBindViewHolder` says so: the subtitle keeps whatever the list_item_authors layout defines. Every row therefore carries the same secondary line. The only way to learn anything about an author's books is to tap the row. That opens a `BottomSheetDialog`, opens a `DBAdapter`, calls `findBySub(id)` and lists the result.

The missing piece is a per-author book count in that empty slot. The data already comes from `findBySub(id)`, which the click handler uses. The count is simply the size of that list. Nothing new is needed from the database layer. The work is in deciding when to query and how to keep the rows consistent.

Counting inside `onBindViewHolder` would be the obvious route, but it would open and close the database on every bind. That happens on every scroll, and it would run the query on the UI thread over and over. I would rather count once, in a single database session: open the `DBAdapter`, walk `authors`, call `findBySub` for each author, store the sizes, then close through `db.dbHelper.close()` exactly as the click handler does. The results go into a `Map<Integer, Integer>` keyed by author id rather than an array indexed by position. `authors` is a public list that callers may change, and a position-indexed array would silently shift against it. An id lookup either finds the right count or finds nothing.

Not every screen should pay for this. One caller builds the adapter from a search result and another from the main fragment's list, both with the two-argument constructor. Neither asks for counts. So the feature is an option. The existing two-argument constructor delegates to a new three-argument one with `showBookCount` set to false, and the three-argument constructor keeps all of today's setup. With the flag off, the counting method returns at once, no database is opened, and `onBindViewHolder` never touches the subtitle. Both existing call sites keep the same rows and the same cost.

The counting lives in a public `refreshBookCounts()` method, not inline in the constructor. A caller that swaps or edits `authors` needs a way to bring the counts back in line. The method clears the map before refilling it, so authors that were removed leave nothing behind. It ends with `notifyDataSetChanged()` so visible rows pick up the new numbers. From the constructor that call is harmless, because no RecyclerView observes the adapter yet.

Recycling is the edge case that needs care. Once counts are on, a row that showed "3" for one author can be rebound to an author missing from the map, for example one added to `authors` after the last refresh. If binding skipped `setText` in that case, the recycled row would keep the old author's number. So each ViewHolder records the subtitle text it had right after inflation, `defaultSubtitle`. When counts are on but the id has no entry, binding puts that default back. When counts are off, binding does nothing at all to the subtitle, as today.

The sheet already fetches the author's books every time it opens. That fresh list is the most current count available, so the click handler stores `flowers.size()` into the map when the option is on. Books may have been added since the adapter was built. I also want the tapped row itself to show the new number without waiting for a rebind. Calling `notifyItemChanged` with the bind-time position would be wrong if the list had shifted. Instead I compare `holder.flowerId` with the id read for the sheet. If the holder still shows that author, its subtitle gets the new count directly. If it has been recycled to another author, it is left alone, and the map entry is used the next time that author is bound.

Take an author with id 7 and title "Ibn X" who has three books. Under the present lines the row shows "Ibn X" and the layout's own subtitle text. With the adapter built by the three-argument constructor and `showBookCount` true, the constructor's single pass stores 7 → 3. Binding then sets the subtitle to "3". If a fourth book is added and the user taps the row, the sheet lists four books, the map becomes 7 → 4, and the visible row changes to "4".

Take instead an author whose title is exactly one space and who has no books. The title still becomes "..." through the unchanged branch. With counts on, the subtitle becomes "0", which tells the reader before tapping that the sheet will be empty. With counts off, the subtitle again stays at its layout text.

The count is shown as a bare number through `String.valueOf`. Wrapping it in a phrase would need a new string resource and a plural rule the project may not have. A number in the secondary slot, under the name and beside the tinted avatar, reads clearly on its own, and it avoids inventing wording for the app's language. The avatar tint, the selectable background, the title rule and the sheet's contents stay as they are.

The file's opening comment describes what a row shows. It needs a sentence about the optional count and the one-pass counting. The comment above the click listener claims the subtitle is never assigned, and that stops being true. I replace it with one that says the subtitle is touched only when counts are enabled. The new field, the new constructor and the refresh method get short Javadoc comments in the style of the existing `authors` and `flowerId` comments. The new code needs `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List` import.

There is a cost. With the option on, building the adapter runs one `findBySub` per author on the calling thread. For a long author list that is a noticeable pause. That is why the option is off by default and why the counting does not run from bind. Moving the pass to a background thread would be a larger change to how callers build and attach the adapter, so it is not part of this one.

A test should pin down a few things. An adapter built with two arguments never opens the database, and a bound row's subtitle equals the inflated layout text. An adapter built with the flag on binds the id-keyed count from `findBySub`. A recycled holder bound to an author with no map entry shows the default subtitle again, not the previous row's number. After `refreshBookCounts()` on a changed `authors` list, the map holds only the current ids. A tap on a row whose author gained a book updates both the map and the visible subtitle while the holder still shows that author.

@@ -3,6 +3,8 @@
  * row is tapped. The sheet lists the books that DBAdapter.findBySub returns for the author's id,
  * drawn by RecyclerViewAdapterbook, and its back icon dismisses it. The context stored by the
  * constructor resolves the row background and also builds the dialog and the database adapter.
+ * Optionally, each row's subtitle shows how many books the author has; the counts are taken in
+ * one database session when the adapter is built and again whenever refreshBookCounts is called.
  */
 package app.obbefen.maktab.rv;
 
@@ -24,7 +26,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecyclerViewAdapter_Authors extends RecyclerView.Adapter<RecyclerViewAdapter_Authors.ViewHolder> {
     /**
@@ -34,26 +38,66 @@
     public final TypedValue selectableBackground = new TypedValue();
     public int backgroundResId;
     public Context context;
+    /**
+     * When true, each row's subtitle shows the number of books of its author.
+     */
+    public final boolean showBookCount;
+    /**
+     * Book counts keyed by author id, filled by refreshBookCounts and updated when a sheet opens.
+     */
+    public final Map<Integer, Integer> bookCounts = new HashMap<>();
 
 
 
 
     public RecyclerViewAdapter_Authors(Context context, List<Sh_Flower> items ) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param showBookCount when true, the books of every author are counted once here and each
+     *                      row's subtitle shows that count
+     */
+    public RecyclerViewAdapter_Authors(Context context, List<Sh_Flower> items, boolean showBookCount) {
         // Resolves selectableItemBackground, following theme references, into a drawable id that
         // is set as the background of every created row.
         context.getTheme().resolveAttribute(R.attr.selectableItemBackground, selectableBackground, true);
         backgroundResId = selectableBackground.resourceId;
         authors = items;
         this.context = context;
-
-
-
-    }
+        this.showBookCount = showBookCount;
+        refreshBookCounts();
+    }
+
+    /**
+     * Recounts, in one database session, the books of every author now in {@link #authors}.
+     * Does nothing unless the adapter was built with showBookCount set. Call it after the author
+     * list has been changed so the subtitles match the new rows.
+     */
+    public void refreshBookCounts() {
+        if (!showBookCount) {
+            return;
+        }
+        bookCounts.clear();
+        DBAdapter db = new DBAdapter(context);
+        db.open();
+        for (Sh_Flower author : authors) {
+            List<Sh_Flower> books = db.findBySub(author.id);
+            bookCounts.put(author.id, books.size());
+        }
+        db.dbHelper.close();
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View rowView;
         public final ImageView avatar;
         public final TextView titleText;
         public final TextView subtitleText;
+        /**
+         * Subtitle text as inflated from the layout, restored when no count is known for a row.
+         */
+        public final CharSequence defaultSubtitle;
 
         /**
          * Set on each bind to the id of the author shown in this row.
@@ -66,6 +110,7 @@
             avatar = itemView.findViewById(R.id.avatar);
             titleText = itemView.findViewById(R.id.txt1);
             subtitleText = itemView.findViewById(R.id.txt2);
+            defaultSubtitle = subtitleText.getText();
         }
 
         @Override
@@ -99,8 +144,18 @@
         }
 
 
-        // The subtitle view is never assigned in this adapter, so it keeps whatever the
-        // list_item_authors layout defines.
+        // The subtitle is only assigned when book counts are enabled; otherwise it keeps whatever
+        // the list_item_authors layout defines. A recycled row whose author has no count gets the
+        // layout text back instead of the previous row's number.
+        if (showBookCount) {
+            Integer count = bookCounts.get(holder.flowerId);
+            if (count != null) {
+                holder.subtitleText.setText(String.valueOf(count));
+            } else {
+                holder.subtitleText.setText(holder.defaultSubtitle);
+            }
+        }
+
         holder.rowView.setOnClickListener(view -> {
             // Reads the list at the position captured at bind time to get the sheet's heading and
             // the author id.
@@ -122,6 +177,14 @@
             // in the list.
             List<Sh_Flower> flowers = db.findBySub(id);
             db.dbHelper.close();
+            if (showBookCount) {
+                // The sheet's fresh list is the latest count; show it at once if this holder
+                // still displays the same author.
+                bookCounts.put(id, flowers.size());
+                if (holder.flowerId == id) {
+                    holder.subtitleText.setText(String.valueOf(flowers.size()));
+                }
+            }
             RecyclerViewAdapterbook recyclerViewAdapter = new RecyclerViewAdapterbook(context, flowers);
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
             recyclerView.setAdapter(recyclerViewAdapter);
